The guide's page ticker can end up running more than once. If the start/stop logic runs again while a ticker is already going and the animation is still on, a second ticker starts and the first is forgotten, so nothing can stop it through the stored job any more. Turning the animation off also leaves a dead job in the holder. After every run, the holder should contain the one ticker that is meant to be running, or nothing at all. Any earlier ticker must have been told to stop. Conditions for starting stay as they are.

The body of invokeSuspend has three outcomes today, and they treat jobRef in three different ways. With startAnim true and enabled true it launches a TickerLoop and writes the new job over whatever was there. With startAnim true and enabled false it cancels the stored job and writes null. With startAnim false it cancels the stored job and writes nothing. Only the middle case leaves things tidy, and the comments beside the other two openly describe the untidiness.

The first case is the real fault. jobRef is the only handle this class uses to stop a ticker, so overwriting it without cancelling loses the earlier one. That ticker was launched in this.scope, not as a child of this lambda's own run, so a rerun of the effect does not end it. It goes on until its scope ends or it finishes by itself. TickerLoop probably loops for as long as it is active, given its name and the fact that this code has to cancel it, so two of them on one pager would turn pages at uneven moments or faster than intended.

A concrete sequence makes it plain. Start with jobRef holding null, startAnim true and enabled true: the run launches job A and stores it. Run once more with the same flags: the present lines launch job B and store B, while A is never cancelled. Now startAnim becomes false: the present lines cancel B, leave the cancelled B in jobRef, and A is still going although the animation is off. With the new lines the second run cancels A before B is launched and stored, and the third run cancels B and stores null. Nothing is left ticking.

The stale reference is the smaller half of the problem. Take jobRef holding A with startAnim false and enabled true. Today A is cancelled but jobRef still returns A afterwards, so a reader that treats a non-null value as "a ticker is running" is misled. The same holder with startAnim true and enabled false ends up null. Two ways of being stopped should not look different from outside, and the new lines give null for both.

I want one rule instead of three branches: stop whatever is stored, launch only if startAnim and enabled are both true, then store the result. The local job already starts as null, so a single setValue(job) at the end covers every case. That also removes the duplicated cancel code, which exists once per stopping branch under two variable names. With a single exit, a later change to the flags cannot forget the holder in one of its branches.

The obvious alternative is to keep a stored job that is still active and skip the launch. It would avoid restarting the wait before the next page, but it is only right if the stored ticker drives the same pager. The pager is handed to TickerLoop when it is built, and jobRef says nothing about which one that was. If the effect is created again with a different counter, keeping the old job would leave the new pager still. Replacing the ticker is correct in both situations, so I prefer it, and I record that reason on the counter field.

The price of replacing is that a rerun with both flags true starts the ticker from the beginning, and a page turn in progress may be cut short. The stopping branches already cancel at an arbitrary moment, so this is not a new kind of interruption. Cancellation is cooperative, so the old job may take a moment to complete after cancel returns. Cancelling before launching at least means the old one has been told to stop before the new one exists. I do not want to wait for it with a join, because the body never suspends and should stay that way.

Writing null where nothing was written before deserves a look. If jobRef is already null, setting null again is no change under Compose's default equality policy, so an idle run should not wake any observers. If it held a cancelled job, observers now see one change to null. Other code that uses the holder, perhaps a cleanup when the screen goes away, probably copes with null already, since null is stored today whenever startAnim is true and enabled is false. That is still worth checking. I also write the holder only once per run, so a restart does not pass through null on its way to the new job.

The flags keep their present meaning. startAnim is still read once into a local before any decision, and enabled still blocks a start without forcing one. The launch call keeps the same scope, arguments and TickerLoop construction. Several comments do become false or incomplete, though: the class header describes launching and cancelling as alternatives, and the jobRef text does not say what is left after a stop. Those have to change together with the code.

A test should use a real holder and a controllable scope. It should run the lambda twice with both flags true and assert that the first job is cancelled, the second is active and the holder contains the second. It should then run with startAnim false and assert that the second job is cancelled and the holder is null. A case with enabled false and a stored job should end the same way, and a case with startAnim false and an empty holder should launch nothing and leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the guide's startAnim flag by starting or stopping the page ticker. It reads startAnim
- * and the enabled flag once. It then either launches a TickerLoop on the given pager in the given
- * scope and stores its job in jobRef, or cancels the job held there. The body never suspends, so
- * it finishes in a single call.
+ * and the enabled flag once. Every run first cancels the job held in jobRef. If both flags are true
+ * it then launches a TickerLoop on the given pager in the given scope and stores the new job;
+ * otherwise it stores null. No ticker is dropped from jobRef without being cancelled. The body
+ * never suspends, so it finishes in a single call.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen;
 
@@ -18,14 +19,19 @@
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.runtime.MutableState;
 public final class UpdateJobState extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The pager that a newly launched ticker is given. The stored ticker may have been built with
+     * another one, so it is always replaced and never kept.
+     */
     public final PagerState counter;
     /**
-     * A gate on top of startAnim: when this is false, startAnim being true leads to a cancel
-     * rather than a start.
+     * A gate on top of startAnim: a ticker is launched only when both are true. When this is
+     * false, a run stops the stored ticker just as a false startAnim does.
      */
     public final boolean enabled;
     /**
-     * Holds the current ticker job or null. It is read to cancel and written with the new job.
+     * Holds the current ticker job, or null when no ticker should be running. Each run cancels
+     * the job found here and then writes the new job or null.
      */
     public final MutableState jobRef;
     /**
@@ -53,7 +59,7 @@
         return new UpdateJobState(this.state, this.enabled, this.scope, this.jobRef, this.counter, continuation);
     }
 
-    // Starts the page ticker when the animation is on and not disabled; otherwise cancels the running one.
+    // Cancels the stored page ticker, then starts a new one when the animation is on and not disabled.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutinesuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,29 +67,17 @@
         boolean startAnim = this.state.getStartAnim();
         MutableState mutableState = this.jobRef;
         Job job = null;
-        if (startAnim) {
-            // When startAnim is true but this is disabled, any stored job is cancelled, and null
-            // is written below because job stays null.
-            if (!this.enabled) {
-                Job jobHandleValue = (Job) mutableState.getValue();
-                if (jobHandleValue != null) {
-                    jobHandleValue.cancel(null);
-                }
-            } else {
-                // A fresh ticker is launched on each such run, and the job already in jobRef is
-                // overwritten rather than cancelled.
-                job = CoroutineUtils.launch(this.scope, null, 0, new TickerLoop(this.counter, null), 3);
-            }
-            // With startAnim true and enabled true, the new job is stored; with startAnim true and
-            // enabled false, null is stored.
-            mutableState.setValue(job);
-        } else {
-            // A false startAnim cancels the job but leaves its reference in jobRef.
-            Job jobHandleValue2 = (Job) mutableState.getValue();
-            if (jobHandleValue2 != null) {
-                jobHandleValue2.cancel(null);
-            }
+        // The ticker lives in its own scope, so a rerun does not end it. It has to be cancelled
+        // here, before its reference is overwritten below.
+        Job jobHandleValue = (Job) mutableState.getValue();
+        if (jobHandleValue != null) {
+            jobHandleValue.cancel(null);
         }
+        if (startAnim && this.enabled) {
+            job = CoroutineUtils.launch(this.scope, null, 0, new TickerLoop(this.counter, null), 3);
+        }
+        // Stores the new job, or null when nothing was launched, so no cancelled job stays behind.
+        mutableState.setValue(job);
         return Unit.INSTANCE;
     }
 }
